With live marker animation on, a vehicle whose new position is many kilometres from the last one is shown gliding across the map through places it never visited. Such long moves should put the marker straight at the new position, while ordinary short moves keep gliding.

When the live_track_animate feature is on, the marker moves from its last point to the newest one over a duration chosen from the two timestamps. `animateMarker` jumps only when that duration is zero. It never looks at how far apart `fromLatLng` and `toLatLng` are, so a long gap in positions, for example after the screen has been in the background, can produce a glide over many kilometres. The frames in between are interpolated positions, not places the vehicle reported.

I put the distance check in `animateMarker` because both points are known to be non-null there and the jump branch already does the right thing. It posts `toLatLng` once and sets `fromLocationData` to `latestLocationData`, so the next move starts from the new point. Stretching the duration for long moves would only prolong the false path. Deriving the decision from the timestamps would also be wrong, because a parked vehicle can have a large time gap and almost no distance. `SphericalUtil` already serves this class and gives the distance in metres through `computeDistanceBetween`.

The limit is 2000 metres, which is what a vehicle covers in one minute at 120 km/h. Take a `time` of 5000 and points at latitudes 28.0 and 28.1 on the same longitude, about 11.1 km apart. Today the marker animates because `time` is not zero; with the distance check it jumps. With latitudes 28.0 and 28.01, about 1.1 km apart, it animates in both cases. The comparison is strict, so a move of exactly 2000 metres still animates, and a zero duration still jumps at any distance.

`LocationFragment` calls `updateMarkerOnMap()` without arguments, and that call stays as it is. The comments on `updateMarkerOnMap` and `animateMarker` both have to mention the new case. A test should pin down that a move above the limit posts only the target and advances `fromLocationData`, and that a move below it still animates.

@@ -677,7 +677,8 @@
     /**
      * With the live_track_animate feature on, the marker moves from the last point, or from its
      * current screen position if an animation is running, to the newest point. The move takes a
-     * duration chosen from the two timestamps. With the feature off, the marker jumps straight to
+     * duration chosen from the two timestamps, unless the points are too far apart to animate, in
+     * which case the marker jumps. With the feature off, the marker always jumps straight to
      * the newest point.
      */
     fun updateMarkerOnMap() {
@@ -732,12 +733,14 @@
 
 
     /**
-     * A zero duration posts the target at once and moves the start point to it. Otherwise any
-     * running animation is cancelled and a new one runs on Dispatchers.Default, so frames go out
-     * through postValue.
+     * A zero duration, or a distance above MAX_MARKER_ANIMATION_DISTANCE_IN_METERS, posts the
+     * target at once and moves the start point to it. Otherwise any running animation is cancelled
+     * and a new one runs on Dispatchers.Default, so frames go out through postValue.
      */
     private fun animateMarker(fromLatLng: LatLng, toLatLng: LatLng, time: Long) {
-        if (time == 0L) {
+        val isTooFarToAnimate = SphericalUtil.computeDistanceBetween(fromLatLng, toLatLng) >
+                MAX_MARKER_ANIMATION_DISTANCE_IN_METERS
+        if (time == 0L || isTooFarToAnimate) {
             _markerPosLatLngLiveData.postValue(toLatLng)
             fromLocationData = latestLocationData
             return
@@ -1018,5 +1021,10 @@
          * Delay between HTTP location polls, used after both success and failure.
          */
         const val GET_CURRENT_LOCATION_TIME = 1 * 60 * 1000L
+        /**
+         * Longest marker move, in metres, that is still animated. It equals one minute of driving
+         * at 120 km/h; anything longer is shown as a jump.
+         */
+        private const val MAX_MARKER_ANIMATION_DISTANCE_IN_METERS = 2000.0
     }
 }
